Cancelling the geo location job does not stop its weather refresh: a search that answers after cancellation still starts a load when the cached record is missing or stale, and a load already running carries on. Cancelled jobs should leave no weather download behind.

The record callback in startWeatherSearch looks at result.isCancelled only in the branch where the cached record is up to date. When the record is null or not updated, it goes on to build a "#home" request without asking whether the placeholder is still wanted, and weatherLoadTask.start() follows. That is the wrong way round, since the branch that costs network traffic is the unchecked one. Once the load is running, nothing here ties it to the placeholder either: its finish listener can end result, but cancelling result never reaches the load.

I move the cancellation check ahead of the branching, so it covers both outcomes, and drop the copy in the else branch, which becomes redundant. For a load in flight I use the placeholder's finish callback and cancel the load when result ended by cancellation and the load is still running. Adding the load to the composite in place of the placeholder would be another route, but whether a load is needed is only known once the search answers, so the placeholder still has to exist.

Take a null record arriving after cancellation: today a load starts, while with the check in front the callback returns and result stays cancelled. With an updated record and a cancelled result, both versions simply return. With a null record and no cancellation, the load starts as before, and when it finishes, done() triggers the new callback, which sees isCancelled false and does nothing.

Cancelling the load probably fires its finish signal, so the existing listener runs while result is already ending. Its isFinished guard should keep done() from being called then, but it is worth checking that a cancelled task reports itself finished by the time its callback runs. A test should pin down cancellation before the search answers, with a null and a stale record, and cancellation during the load. It should also confirm that an ordinary load still completes the placeholder.

@@ -271,6 +271,10 @@
                             if (record != null) "updated=${record.isUpdated()}, location=${record.locationId}" else "null")
                     Log2.log("request=$requestName, good weather record not found, instantly update weather")
                 }
+                // The search can answer after the job was cancelled. The placeholder is then left as
+                // it is rather than marked done, and no load is started.
+                if (result.isCancelled) return
+
                 // A missing or stale cached record triggers a fresh load for "#home"; an updated
                 // record ends the search with no load.
                 if (record == null || !record.isUpdated()) {
@@ -299,11 +303,18 @@
                             if (!result.isFinished) result.done()
                         }
                     })
+                    // The load is not a child of the weather composite, only the placeholder is, so
+                    // a cancelled placeholder has to pass the cancellation on.
+                    result.onFinishCallback = object : Task2.TaskFinishCallback {
+                        override fun onFinish(event: TaskEvent) {
+                            if (result.isCancelled && weatherLoadTask.isRunning) {
+                                weatherLoadTask.cancel()
+                            }
+                        }
+                    }
                     weatherLoadTask.start()
                 }
                 else {
-                    // A cancelled placeholder is left as it is rather than marked done.
-                    if (result.isCancelled) return
                     result.done()
                 }
             }
